When the ground insights screen is recreated by the system, for example after a rotation or after its process was killed in the background, it builds a second insights fragment over the one that was just restored. Each recreation adds another back-stack entry, throws away the restored fragment's state and logs another visit event, so visit counts are too high. A recreated screen should keep the fragment it already has, still load the ground's data into it, and count as the same visit. A first opening, online or through retry, must work as it does today.

The fault is in setupFragment. It always assigns a new TournamentInsightsFragment to insightsFragment, then commits a replace on the container with addToBackStack(null). It never asks whether the container already has such a fragment. According to the header comment, onCreate sets up the fragment at once when the network is available, so a recreated activity goes through the same steps as one that is opened for the first time.

That is wrong after a recreation, because the FragmentManager saves its fragments and its back stack and restores both in the new activity instance. By the time setupFragment runs, the previous TournamentInsightsFragment is already registered under the container id. The replace pushes it out in favour of an empty one, so whatever view state the old fragment had is lost. The visit event that setupFragment logs is sent again as well, although the user has not opened the screen a second time.

Take an activity started online with groundId 42 and recreated once. Under the present lines the first start gives one fragment, one back-stack entry and one visit event. The recreation restores that entry, then adds a second fragment, a second entry and a second event, and every further recreation adds one more of each. With the new lines, the lookup on the recreated activity returns the restored fragment, insightsFragment points to it, and the totals stay at one entry and one event.

I decide by looking in the container with findFragmentById, not by testing whether savedInstanceState is null. The two differ when the screen first opens offline and is then recreated with a connection. In that case there is saved state but no insights fragment, so a savedInstanceState test would skip the setup and leave the container empty. The lookup returns null there, and a fragment is added as on a first start. Dropping addToBackStack would not be enough either, since the restored fragment would still be replaced and the event would still be repeated.

The lookup uses a safe cast to TournamentInsightsFragment. If the container is empty or holds some other kind of fragment, the result is null and the existing path runs: create, replace, add to the back stack, commit. The delayed refreshInsights call stays outside the condition, so a restored fragment is also asked for its data after 800 milliseconds. I want to keep that, because the restored fragment probably does not hold on to the loaded insights itself. It still has to be checked that loading into a restored fragment is as harmless as loading into a new one.

The event needs the same condition as the new fragment, because a restored fragment belongs to a visit that was already logged when it was first added. I move the reading of pro_from_tag and the logging into a private function, logVisit, and call it only when nothing was restored. The event still follows the scheduling of the data load, as it does now, and its source is still taken from the same extra. On a reused fragment proSource is simply not read, which is fine because the comment beside it describes it only as the value that gets logged.

onRetryClicked calls setupFragment too, so it gets the same behaviour without a change to its body. After an offline first start there is nothing to restore, and retry adds a fragment and logs the visit as before. If the screen was opened online and then recreated offline, retry now finds the restored fragment and reuses it. The comment saying that each retry creates a fragment and a back-stack entry therefore becomes false and has to be rewritten, and so does the sentence about setupFragment in the header comment.

BookGroundDetailActivity and ProLearnMoreActivityKt refer to this activity by its class, and a fresh launch from either of them takes the null path, so nothing changes for them. A test should launch the activity online, recreate it, and check that the back-stack count is still one and that insightsFragment is the fragment in the container. It should also check that the visit is logged once and that the data is requested again. A second test should start offline, recreate with a connection, and expect one new fragment and one event.

@@ -2,8 +2,9 @@
  * Hosts a TournamentInsightsFragment that shows insights for one ground, taking the ground id and
  * name from intent extras. onCreate checks the network first. When offline it shows the
  * no-internet layout with a retry that runs onRetryClicked; when online it sets up the fragment
- * and the sample note at once. setupFragment swaps in a new fragment, asks it for the ground data
- * shortly afterwards and logs a visit event. Both the back button and the toolbar's up button
+ * and the sample note at once. setupFragment keeps the fragment that was restored after a
+ * recreation or, if there is none, adds a new one and logs a visit event. In both cases it asks the
+ * fragment for the ground data shortly afterwards. Both the back button and the toolbar's up button
  * finish with RESULT_OK.
  */
 package com.norvirex.norvirex.insights
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Repeats the online steps from onCreate. Each retry creates a new fragment and adds another
-     * back-stack entry.
+     * Repeats the online steps from onCreate. An insights fragment that is already in the container
+     * is reused, so a retry creates a fragment and a back-stack entry only when there is none yet.
      */
     fun onRetryClicked(view: View) {
         setupFragment()
@@ -109,15 +110,34 @@
 
     fun setupFragment() {
         findViewById<View>(R.id.layoutNoInternet)!!.visibility = View.GONE
-        insightsFragment = TournamentInsightsFragment()
 
-        // commit() only schedules the transaction, so the new fragment is not attached when this
-        // line returns.
-        supportFragmentManager.beginTransaction().replace(com.norvirex.gcc.R.id.container, insightsFragment!!).addToBackStack(null).commit()
+        // When the activity is recreated, the FragmentManager has already restored the previous
+        // fragment together with its back-stack entry, so that fragment is kept.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(com.norvirex.gcc.R.id.container) as? TournamentInsightsFragment
+        if (restoredFragment != null) {
+            insightsFragment = restoredFragment
+        } else {
+            insightsFragment = TournamentInsightsFragment()
+
+            // commit() only schedules the transaction, so the new fragment is not attached when
+            // this line returns.
+            supportFragmentManager.beginTransaction().replace(com.norvirex.gcc.R.id.container, insightsFragment!!).addToBackStack(null).commit()
+        }
 
         // Load the data after a short delay
         Handler().postDelayed({ refreshInsights() }, 800)
 
+        // A restored fragment belongs to a visit that was logged when it was first added.
+        if (restoredFragment == null) {
+            logVisit()
+        }
+    }
+
+    /**
+     * Logs one visit to this screen, with the "pro_from_tag" extra as its source.
+     */
+    private fun logVisit() {
         if(intent.hasExtra("pro_from_tag")) {
             // proSource stays an empty string when "pro_from_tag" is absent, and that value is
             // what gets logged.
